The select-all button in the bottom bar only ever adds to the selection. Once every row is checked, tapping it again does nothing, and the only ways to clear a full selection are to invert it or to uncheck the rows one by one. Whether everything is already checked is also decided by comparing two counts, not by checking the rows themselves. So ids left over from an earlier list can make the button ignore a tap while rows are still unchecked. Select-all should work as a toggle based on the actual rows, with the delete label kept in step.

Today the select-all branch compares adapter.getCount() with controller.checkedItems.size() to decide whether everything is selected. If the two numbers differ, it walks the cursor, puts every _id into checkedItems, relabels the delete button and calls notifyDataSetChanged. If they are equal, the branch does nothing. The comment above the test says so plainly: a second tap does not clear the selection.

This causes two problems. The first is a missing behaviour. The button reads as "select all", but once it has done its job it goes dead. Clearing a full selection is common enough, for example after picking everything and then changing your mind. The only route today is the invert button, which happens to clear a full selection, and a user is unlikely to find that. Making select-all toggle is the expected behaviour for this kind of control, and it fits the file's own job of managing the checked set.

The second problem is that the "everything is selected" test is only a count comparison. The existing comment admits it holds only while checkedItems contains ids from this cursor. If the map holds ids that are not in the current cursor, the comparison can claim that everything is checked when it is not. With three rows and three stale ids, the tap is silently ignored and rows stay unchecked. Once the button also deselects, this matters more: a wrong "all selected" verdict would wipe rows instead of merely doing nothing. So the toggle needs a real membership test.

I will therefore decide "all checked" by walking the cursor and asking checkedItems.containsKey for each _id. The test returns false when any row is missing, and also when the cursor is null or has no rows. That last rule matters. An empty or missing cursor must never count as fully checked, or a tap could flip into the deselect path with nothing to deselect. The empty-adapter guard at the top of the branch already returns early, so the null-cursor case is only a safety net. This check goes into a small private helper so the branch itself stays readable.

When every row is checked, the same walk over the cursor removes each _id from checkedItems. Otherwise it puts each one, as before. I deliberately remove only the ids that appear in the cursor and do not call clear() on the whole map. The invert button already touches only cursor ids, and the delete task is the code that clears the map wholesale after a deletion. Matching invert keeps the two selection buttons consistent, and select-all does not take over a reset that belongs to the delete flow.

The delete-button relabelling is the same eight lines in both the select-all and the invert branch. The rule is: the plain detail_del string when nothing is checked, otherwise detail_del_count filled with the size. With select-all now able to bring the count to zero, that rule really matters in both places, so I am moving it into one private helper that both branches call. The edit branch still sets the plain label directly on entry, as its comment describes, and I leave it alone because it deliberately ignores the count.

I considered keeping the count comparison as a fast path and only walking the cursor when the counts match. That saves little. The branch already walks the whole cursor to put or remove ids, and a membership walk over the same rows is cheap next to notifyDataSetChanged. The fast path would also keep the misleading dependence on stale ids in the decision, so I drop it.

I also considered relabelling the select-all button itself to "deselect all" while everything is checked. That would need a string resource this class does not already use, and the rows' own checkboxes already show the state. The toggle works without it, so I keep this change to behaviour.

Here is a concrete case. There are three rows with _id 1, 2 and 3, and all three are in checkedItems. With the present lines, getCount() is 3 and size() is 3, so selectedAll is true, nothing runs, and the delete button keeps showing detail_del_count with 3. With the new lines the helper finds all three ids, the loop removes 1, 2 and 3, the map is empty, the label becomes the plain detail_del string, and the list redraws with every box cleared.

Here is a second case. The rows are 1, 2 and 3, but checkedItems holds 7, 8 and 9 from an earlier list and nothing from this one. The present lines see 3 equal to 3 and ignore the tap. The new lines find that id 1 is missing, so they put 1, 2 and 3, and the map now has six entries. The label then shows detail_del_count with 6, because the label still counts the whole map. That is the same counting invert already does, so it is not a new inconsistency. Still, it shows that the stale ids themselves are a matter for whoever swaps the cursor. That is probably the controller, and it still has to be checked there.

A partial selection behaves as before. With 2 of 3 rows checked, both versions put all three ids, the label shows 3 and the list redraws. One difference is that the new branch relabels and redraws even when the cursor turns out to be null. That is harmless, since the label simply reflects the unchanged map.

Callers are unaffected. AudioPlayer builds this listener by passing itself, and HistoryRefreshTask reads controller, contact, checkedItems and the rest through the listener's controller field. I touch none of those, and the constructor and field stay as they are. The new helpers are private. The class header comment and the comment above the select-all test currently describe the old no-op behaviour, so both need rewording to describe the toggle.

Tests for this should pin down the toggle on a three-row cursor. One tap from empty gives three checked and the count label with 3. A second tap gives zero checked and the plain label. A tap with two checked selects all three. A test with stale ids in the map should confirm that the cursor rows get selected rather than the tap being ignored. A last test should confirm that a null or empty adapter still leaves both the map and the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the select-all, invert, delete, edit and person-info buttons of a screen owned
  * by the shared AudioPlayer controller. Selection lives in controller.checkedItems, keyed by each
- * cursor row's _id. Select-all and invert change that map, relabel the delete button with the
+ * cursor row's _id. Select-all checks every row of the cursor, or unchecks them all when every
+ * row is already checked; invert flips each row. Both relabel the delete button with the
  * checked count and call notifyDataSetChanged so the rows redraw their checkboxes. The edit and
  * delete branches toggle controller.inEditMode together with the visibility of the avatar, the
  * name block, the edit title and both bottom bars, so each change in one branch needs its mirror
@@ -31,6 +32,40 @@
         this.controller = audioController;
     }
 
+    // Returns true only when the cursor has at least one row and every row's _id is in
+    // checkedItems. A null or empty cursor never counts as fully checked, so ids left over from
+    // another cursor can't make a partial selection look complete.
+    private boolean areAllRowsChecked(Cursor cursor)
+    {
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return false;
+        }
+        do
+        {
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (!controller.checkedItems.containsKey(id))
+            {
+                return false;
+            }
+        } while (cursor.moveToNext());
+        return true;
+    }
+
+    // The plain delete label is used when nothing is checked; otherwise the count is filled into
+    // detail_del_count, so 3 checked rows show that string with 3.
+    private void updateDeleteButtonLabel()
+    {
+        Button delButton = (Button) controller.activity.findViewById(R.id.Button_Bottombar_Delete);
+        String str= controller.activity.getResources().getString(R.string.detail_del);
+        if (controller.checkedItems.size() > 0)
+        {
+            str = controller.activity.getResources().getString(
+                    R.string.detail_del_count, controller.checkedItems.size());
+        }
+        delButton.setText(str);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -44,40 +79,36 @@
                 {
                     break;
                 }
-                // The test compares counts only, so it holds only while checkedItems contains ids
-                // from this cursor. When every row is already checked, a second tap changes
-                // nothing; it does not clear the selection.
-                boolean selectedAll = adapter.getCount() == controller.checkedItems.size();
-                if (!selectedAll)
-                {
-                    // moveToFirst returns false on an empty cursor, which skips the loop.
-                    Cursor cursor = adapter.getCursor();
-                    if (cursor != null && cursor.moveToFirst())
+                // Every row of the cursor is looked up in checkedItems, so the test does not rest
+                // on the map's size. When every row is already checked, the tap acts as
+                // deselect-all and unchecks those rows; otherwise it checks them all.
+                Cursor cursor = adapter.getCursor();
+                boolean selectedAll = areAllRowsChecked(cursor);
+                // moveToFirst returns false on an empty cursor, which skips the loop.
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    do
                     {
-                        do
-                        {
-                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            // put on an id that is already checked just overwrites it, so each row
-                            // is counted once in the map's size.
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        if (selectedAll)
+                        {
+                            // Only this cursor's ids are dropped, matching the inverse button,
+                            // which also leaves ids outside the list alone.
+                            controller.checkedItems.remove(id);
+                        }
+                        else
+                        {
+                            // put on an id that is already checked just overwrites it, so each
+                            // row is counted once in the map's size.
                             controller.checkedItems.put(id, true);
-                            
-                        }while (cursor.moveToNext());
-                    }
-                    // The plain delete label is used when nothing is checked; otherwise the count
-                    // is filled into detail_del_count, so 3 checked rows show that string with 3.
-                    Button delButton = (Button) controller.activity.findViewById(R.id.Button_Bottombar_Delete);
-                    String str= controller.activity.getResources().getString(R.string.detail_del);
-                    if (controller.checkedItems.size() > 0)
-                    {
-                        str = controller.activity.getResources().getString(
-                                R.string.detail_del_count, controller.checkedItems.size());
-                    }
-                    delButton.setText(str);
-                    
-                    // Rows bind their checkboxes from checkedItems, so they must redraw after the
-                    // map changes.
-                    adapter.notifyDataSetChanged();
-                }
+                        }
+                    } while (cursor.moveToNext());
+                }
+                updateDeleteButtonLabel();
+
+                // Rows bind their checkboxes from checkedItems, so they must redraw after the
+                // map changes.
+                adapter.notifyDataSetChanged();
                 break;
             }
             case R.id.Button_Bottombar_Check_Inverse:
@@ -107,14 +138,7 @@
                 }
                 // Uses the same labeling rule as select-all, with the count taken after the
                 // inversion.
-                Button delButton = (Button) controller.activity.findViewById(R.id.Button_Bottombar_Delete);
-                String str= controller.activity.getResources().getString(R.string.detail_del);
-                if (controller.checkedItems.size() > 0)
-                {
-                    str = controller.activity.getResources().getString(R.string.detail_del_count,
-                            controller.checkedItems.size());
-                }
-                delButton.setText(str);
+                updateDeleteButtonLabel();
                 adapter.notifyDataSetChanged();
                 break;
             }
